The main menu checks are looser than they look. The launcher case asks the package manager for one resolved activity. That answer alone does not prove MainActivity is the app's only launcher entry. The menu buttons are only checked for being shown, so a button that is visible but disabled, not clickable or blank would still pass. Each button is also tapped only once, so a tap that leaves the screen unable to handle the next one goes unnoticed. I want these cases tightened so the menu and its entry point are really pinned down.

Today the launcher case builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package. It calls resolveActivity and asserts that the resolved activity's name is MainActivity. That proves one match is MainActivity. resolveActivity hands back a single ResolveInfo, though, and when several activities match, what comes back depends on the platform or the test runtime rather than on the manifest being right. So a second activity that accidentally keeps a launcher intent filter may not fail this check. On a device it would show up as a second icon or a chooser.

To close that gap I run queryIntentActivities with the same intent and flags. I assert that exactly one entry comes back and that it is MainActivity. I keep the resolveActivity call because its result is used right afterwards: the test builds the screen from info.activityInfo.packageName and name. The query must run before launcher.setClassName is called further down. setClassName mutates the same Intent object, and once a component is set the query would no longer ask the launcher question. I place it directly after the existing resolve assertion, well before that point. For example, if the manifest has MainActivity alone under the launcher filter, both the old and new checks pass, the new one with a list of size 1. If some other activity also carries the filter, the old check may still pass, while the new one fails on a size of 2.

The menu loop then fetches each of mainb1 to mainb4 and asserts only isShown(). The labels are appended to a line that is printed, and a comment states plainly that the test does not assert them. A button can be shown and still be useless: disabled after some error path, made unclickable, or left with empty text because a string did not load. I add isEnabled() and isClickable() checks and a check that the label, trimmed, is not empty.

I deliberately do not assert the label wording or that the four labels differ. The comment says the wording is for a person to read, and nothing visible says what the labels should be. Non-empty is the weakest assertion that still catches a blank button. The comment has to change, since it would otherwise be false. It now says the wording is printed for reading and the test only asserts that each button has some.

For the new assertions I use the resource entry name of the id as the message, taken from main.getResources(). A failure then names mainb3 instead of an opaque integer. The existing isShown() assertion stays exactly as it is.

The four ids are written out inline twice, once in each loop. A third use is coming, so I pull them into one static final array of the menu buttons, and all three loops iterate over it. That keeps the cases from drifting apart if a fifth button appears. The values are the same four R.id fields in the same order, so both existing loops visit the same buttons as before.

The repeated-tap gap comes from eachButtonOpensSecondActivity. It opens MainActivity and taps each button once, asserting that the returned intent's component is SecondActivity. Its comment notes that no network fills by default, so each tap starts SecondActivity at once. A tap that leaves some one-shot state behind, so that a second tap on the same button does nothing, is not covered. I add a case that opens the menu and runs two rounds over all four buttons. It uses tap in the same way and asserts SecondActivity each time, with the round number in the message. If a tap ever returns nothing, getComponent() on a null intent fails the test, which is the right outcome.

I keep the ad cases out of the repeated-tap test. AudienceNetworkAds.testFill stays at its default there, and I do not assume what a tap does while an interstitial is loaded. The existing interstitial case only shows what happens to an ad loaded before any tap. I also do not assert anything about the progress view after the taps. That view is only known to be GONE once the content is up, and I cannot be sure it stays so once a tap is handled.

Nothing here loosens an existing check. Every current assertion stays, and only the inline id arrays give way to the shared constant with the same values. The only new import is java.util.List, for the query result. The printed "MainActivity shows:" line keeps its format.

@@ -18,12 +18,17 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The start through the launcher, and the main menu. */
 public class MainMenuTest extends ScreenTest {
+
+    /** The four menu buttons that every case here goes through. */
+    private static final int[] BUTTONS = {R.id.mainb1, R.id.mainb2, R.id.mainb3, R.id.mainb4};
 
     @Test
     public void launcherStartsMainActivityInMyApplication() {
@@ -34,6 +39,12 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0);
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
+        // resolveActivity hands back one match even when several activities declare the launcher
+        // category, so the full query pins down that MainActivity is the only entry point.
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        assertEquals(1, entries.size());
+        assertEquals(MainActivity.class.getName(), entries.get(0).activityInfo.name);
 
         // The screen is built from the resolved launcher intent rather than through open(), so it
         // receives the same intent the launcher sends.
@@ -42,21 +53,38 @@
                 .setup().get());
         assertEquals(View.GONE, main.findViewById(R.id.prog).getVisibility());
         StringBuilder shown = new StringBuilder("MainActivity shows:");
-        for (int id : new int[] {R.id.mainb1, R.id.mainb2, R.id.mainb3, R.id.mainb4}) {
+        for (int id : BUTTONS) {
             Button button = main.findViewById(id);
+            String name = main.getResources().getResourceEntryName(id);
             assertTrue(button.isShown());
+            assertTrue(name + " is enabled", button.isEnabled());
+            assertTrue(name + " is clickable", button.isClickable());
+            assertTrue(name + " has a label", button.getText().toString().trim().length() > 0);
             shown.append(" [").append(button.getText()).append(']');
         }
-        // The button labels are printed for a person to read; the test does not assert them.
+        // The wording of the button labels is printed for a person to read; the test only asserts
+        // that each button has some.
         System.out.println(shown);
     }
 
     @Test
     public void eachButtonOpensSecondActivity() {
         MainActivity main = open(MainActivity.class);
-        for (int id : new int[] {R.id.mainb1, R.id.mainb2, R.id.mainb3, R.id.mainb4}) {
+        for (int id : BUTTONS) {
             // No network fills by default, so each tap starts SecondActivity at once.
             assertEquals(SecondActivity.class.getName(), tap(main, id).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void buttonsKeepOpeningSecondActivityOnRepeatTaps() {
+        MainActivity main = open(MainActivity.class);
+        // Two rounds over the menu: a tap must not leave the screen unable to handle the next one.
+        for (int round = 1; round <= 2; round++) {
+            for (int id : BUTTONS) {
+                assertEquals("round " + round, SecondActivity.class.getName(),
+                        tap(main, id).getComponent().getClassName());
+            }
         }
     }
 
